The certificate header always shows the same issuing-entity details: the logo file name, the tax identification line "NIT. No. 000.000.000-0" and the street line "Calle Ejemplo 123" are fixed in the code. Any installation with a different entity or office has to rebuild the code just to get its own header. These details should be configurable through the same properties file that already holds the image and PDF folders, using LOGO_ENTIDAD, NIT_ENTIDAD and DIRECCION_ENTIDAD. When a setting is absent or blank, the header must look exactly as it does today.

Today the header is assembled from three fixed pieces. The logo path is the RUTA_IMAGENES property followed by a literal file name. Under the logo, two centered 6-point lines carry the literals "NIT. No. 000.000.000-0" and "Calle Ejemplo 123". Every certificate this method produces, in every installation, carries that same identity block. The concept rows and the identification block are fed from parameters, but the header cannot be changed without touching code.

The method already reaches into LectorPropiedades at the start of the try block for RUTA_IMAGENES and RUTA_PDF. So the installation-wide settings for this document already live in properties, and the issuing entity is the same kind of setting. It does not change from one certificate to the next. It changes from one deployment to another.

The other route the code suggests is to add parameters to generarCertificado, next to ciudad, direccion and oficina. I reject it for two reasons. The printing code in OpImprimirCertificados and the certificate test both call the method with its current twelve arguments, so new parameters would mean a second signature or edits to every caller. And the caller would only be passing through the same constant that a property holds anyway. Reading the values inside the method keeps the public signature untouched.

The one behaviour I must protect is the unconfigured case. RUTA_PDF and RUTA_IMAGENES are wrapped in String.valueOf, so a missing key turns into the text "null" at the front of the path. That is acceptable for a folder, but a header would then print "null" where the tax line used to be. For the entity values I want a small private helper that takes the raw property value and a default. It returns the trimmed value when there is one, and the default when the value is null or only whitespace.

The defaults are exactly the current literals: the logo file name, the NIT text and the street text. An installation that never sets LOGO_ENTIDAD, NIT_ENTIDAD or DIRECCION_ENTIDAD therefore produces a byte-for-byte equivalent header. Trimming also protects against a stray trailing space in the properties file, which would otherwise end up in the logo path and make the image lookup fail.

The three values are read once, right after rutaImages and before the output file is opened, and kept in locals used by the logo and the two header cells. Reading properties probably cannot throw anything beyond what the existing calls already can. Even if it does, the exception lands in the same catch block and produces false, as today. The logo name is still appended directly to RUTA_IMAGENES with no separator, so that property must still end with one.

A configured logo that does not exist makes Image.getInstance throw. That is the same outcome as a missing default logo today: the catch hands the exception on and the result is false. The class comment claims every shown value arrives through the parameters, which is now less true than before, so I will reword it to mention that the header's entity data comes from properties.

For examples: with none of the three properties set, the left header column shows the default logo, then "NIT. No. 000.000.000-0", then "Calle Ejemplo 123", as now. With NIT_ENTIDAD set to "  NIT. No. 900.123.456-7 " and DIRECCION_ENTIDAD set to an empty value, the tax line reads "NIT. No. 900.123.456-7" without the surrounding spaces, and the street line falls back to "Calle Ejemplo 123". A test should pin down both the unconfigured output and the fallback for a blank value, and check that the existing call with "test_afc" still returns true.

@@ -27,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so nothing is shared between calls; every value the certificate shows arrives
- * through the parameters of the one static method.
+ * Has no fields, so nothing is shared between calls; the values the certificate shows arrive
+ * through the parameters of the one static method, except the issuing entity's logo, tax
+ * identification line and street line in the header, which are read from properties on each call.
  */
 public class AFC {
 
@@ -54,6 +55,12 @@
 			// Folder of the logo image, read once and used for the logo path below. If the lookup
 			// returns null, String.valueOf turns it into the text null at the front of that path.
 			String rutaImages = LectorPropiedades.cargarPropiedad("RUTA_IMAGENES");			
+			// Issuing entity shown in the header. Each value comes from its own property and falls
+			// back to the fixed text used so far when the property is missing or blank, so an
+			// installation without these settings prints the same header as before.
+			String logoEntidad = valorOPorDefecto(LectorPropiedades.cargarPropiedad("LOGO_ENTIDAD"), "BBVA.png");
+			String nitEntidad = valorOPorDefecto(LectorPropiedades.cargarPropiedad("NIT_ENTIDAD"), "NIT. No. 000.000.000-0");
+			String direccionEntidad = valorOPorDefecto(LectorPropiedades.cargarPropiedad("DIRECCION_ENTIDAD"), "Calle Ejemplo 123");
 			// The file name and .pdf are appended to the RUTA_PDF property with no separator
 			// inserted, so the property must end with one. For example, RUTA_PDF /data/pdf/ and
 			// nombreArchivo CERT_001 give /data/pdf/CERT_001.pdf.
@@ -68,7 +75,8 @@
 			documento.open();
         	
 			// Logotipo
-			Image image = Image.getInstance(new StringBuffer(String.valueOf(rutaImages)).append("BBVA.png").toString());
+			// The logo file name is appended to RUTA_IMAGENES with no separator, like the PDF path.
+			Image image = Image.getInstance(new StringBuffer(String.valueOf(rutaImages)).append(logoEntidad).toString());
         	// scaleToFit keeps the aspect ratio and shrinks the image to fit within 80 by 100
         	// points. For example, a 400 by 200 image becomes 80 by 40, because the width limit is
         	// reached first.
@@ -91,13 +99,13 @@
         	// below.
         	celda2a.setBorderWidth(0);
         	tabla2.addCell(celda2a);
-        	PdfPCell celda2b = new PdfPCell(new Paragraph("NIT. No. 000.000.000-0",FontFactory.getFont("arial", 6)));
+        	PdfPCell celda2b = new PdfPCell(new Paragraph(nitEntidad,FontFactory.getFont("arial", 6)));
         	celda2b.setHorizontalAlignment(Element.ALIGN_CENTER);
         	celda2b.setBorderWidth(0);
         	// Zero padding keeps the tax line close under the logo.
         	celda2b.setPadding(0);
         	tabla2.addCell(celda2b);
-        	PdfPCell celda2c = new PdfPCell(new Paragraph("Calle Ejemplo 123",FontFactory.getFont("arial", 6)));
+        	PdfPCell celda2c = new PdfPCell(new Paragraph(direccionEntidad,FontFactory.getFont("arial", 6)));
         	celda2c.setHorizontalAlignment(Element.ALIGN_CENTER);
         	celda2c.setBorderWidth(0);
         	tabla2.addCell(celda2c);
@@ -953,4 +961,16 @@
 			if (salida != null) try { salida.close(); } catch (IOException e) { }
 		}
 	}
+
+	/**
+	 * Returns the trimmed property value, or the given default when the value is null or holds
+	 * only whitespace. Used for the header entries that an installation may leave unconfigured.
+	 */
+	private static String valorOPorDefecto(String valor, String porDefecto)
+	{
+		if (valor == null || valor.trim().length() == 0) {
+			return porDefecto;
+		}
+		return valor.trim();
+	}
 }
